Feature's parcel reader only understands the version when it arrives as a long in field 3. The numbering skips id 2, and that slot is probably where older peers still put the version, as a 32-bit int. Today such a field is thrown away as unknown. The feature then reads back with version -1, as if the peer had no version, so a version check fails against a service that really has the feature. The reader should take the version from that older slot when field 3 is missing. What this class writes should stay exactly as it is.

The CREATOR loop walks field headers until the position that validateObjectHeader returned. It keeps field 1 as the name and field 3 as the version through readLong. Every other id goes to skipUnknownField. The version starts at -1L, and the comment there says this default stands whenever field 3 is absent. So the only way a Feature gets a real version from a parcel is a long in field 3.

The gap in the numbering is what bothers me. writeToParcel uses ids 1 and 3 and leaves 2 empty. In a safe parcel, a skipped id is normally a field that someone retired or replaced rather than one that was never used. The natural reading is that id 2 carried the version before it was widened to a long in field 3. Peers built against that older layout probably still send the version there as an int. This reader treats that field like any other unknown extra and drops it. The result is a Feature with a name and version -1.

That matters because of how the program uses features. Clients declare required features such as the work-account feature, the SMS retriever features and the module-install feature, with versions 1, 3 and 7. A version of -1 sorts below all of them. A service that advertises the feature in the older slot would look as if it lacked the feature entirely. The printed form would also say "name@-1", which hides the real number while debugging.

Take a parcel with field 1 "maps" and field 2 holding the int 2. Today the loop reads the name, skips field 2, never sees field 3, and builds Feature("maps", -1). toString gives "maps@-1". After the fix, the int is kept while the loop runs. Since field 3 never appears, the version becomes 2 and the feature prints "maps@2". It is then equal to new Feature("maps", 2L), with the same hash.

Now take a parcel with field 2 = 1 and field 3 = 5, in either order. The fallback only applies after the loop and only when version is still -1L. So field 3 wins no matter which field came first, and the result is 5 both before and after the change. A parcel with only field 3, which is what this class itself writes, takes the same path as today: readLong and no fallback. The round trip in the existing safe-parcel test therefore still gives Feature("f", 2L).

I considered keeping the legacy int as a second field on the object, with getVersion choosing between the two. That would add state that equals, hashCode and toString would all have to agree on. It would also tempt writeToParcel into emitting field 2, which would change the bytes this class sends to the other side. Resolving the two into one long inside createFromParcel keeps the object as it is, a name and a single version, and keeps the existing equals, hashCode and toString exactly as they are. The writer stays untouched. A Feature that was read from the older layout goes out again with its version in field 3, which is the layout the rest of the program already reads. No new output format appears.

Reading field 2 needs ParcelReader.readInt(parcel, header), the int counterpart of the readLong call already used for field 3. readLong must not be pointed at field 2. The older field is four bytes, so reading eight would either fail the size check or run into the next header. The local holding it starts at -1, so "no field 2" and "no field 3" still end at -1, and the existing default holds when neither is present.

One edge case is deliberate. If a peer sends field 3 explicitly as -1 and also sends field 2, the fallback still takes field 2. The reader cannot tell an explicit -1 from an absent field 3, and -1 already means "no version" throughout this class, so preferring the concrete int is the sensible choice. A duplicated field 2 keeps the last value read, the same as the name and version already do for repeats. A negative int in field 2 is passed through as is, because the reader places no range rule on field 3 either.

Several comments have to change with the code, or they become false. The header comment says CREATOR reads back only ids 1 and 3. The class javadoc lists only fields 1 and 3. The defaults comment says a missing field 3 always leaves -1. The skip comment says ids other than 1 and 3 are skipped. The comment in writeToParcel should now say plainly that only 1 and 3 are written, so nobody later "fixes" the writer to emit field 2 for symmetry.

A test should build parcels by hand with the safe-parcel writer and read them back with CREATOR. The first has name and an int in field 2 only, and must come back with that version and compare equal to the matching Feature. The second has both fields with different values, in both orders, and must come back with the field 3 value. The third has neither version field and must still give -1. The existing round-trip case should stay as it is, to show the writer's output is read the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a feature name with a version and carries the pair between processes as a safe parcel.
  * CREATOR reads back, by field id, what writeToParcel writes, so the two must keep the same ids, 1
- * and 3. Equality, hashing and printing all use the name and version together.
+ * and 3. CREATOR also accepts the version as an int in field 2, the slot older writers use, and
+ * falls back to it only when field 3 gives no version. Equality, hashing and printing all use the
+ * name and version together.
  */
 package com.google.android.gms.common;
 
@@ -14,7 +16,8 @@
 import safeparcel.ParcelWriter;
 
 /**
- * A named service feature and its version, as a safe parcel (field 1 name, field 3 version).
+ * A named service feature and its version, as a safe parcel (field 1 name, field 3 version; an int
+ * version in field 2 is read as a fallback but never written).
  */
 public class Feature implements Parcelable {
     public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
@@ -24,25 +27,35 @@
             // loop reads field headers until it reaches that position.
             int end = ParcelReader.validateObjectHeader(parcel);
             String name = null;
-            // These defaults stand when a field is absent: with no field 3 the version is -1, and
-            // with no field 1 the name is null.
+            // These defaults stand when a field is absent: with no field 3 the version comes from
+            // field 2, with neither of them the version is -1, and with no field 1 the name is
+            // null.
             long version = -1L;
+            int legacyVersion = -1;
             while (parcel.dataPosition() < end) {
                 int header = ParcelReader.readHeader(parcel);
                 switch (ParcelReader.getFieldId(header)) {
                     case 1:
                         name = ParcelReader.readString(parcel, header);
                         break;
+                    case 2:
+                        // Older writers put the version here as an int; it is only used when
+                        // field 3 does not supply one, whatever order the two arrive in.
+                        legacyVersion = ParcelReader.readInt(parcel, header);
+                        break;
                     case 3:
                         version = ParcelReader.readLong(parcel, header);
                         break;
                     default:
-                        // Ids other than 1 and 3 are skipped, so a parcel written with extra
+                        // Ids other than 1, 2 and 3 are skipped, so a parcel written with extra
                         // fields can still be read.
                         ParcelReader.skipUnknownField(parcel, header);
                 }
             }
             ParcelReader.ensureAtEnd(parcel, end);
+            if (version == -1L) {
+                version = legacyVersion;
+            }
             return new Feature(name, version);
         }
 
@@ -96,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The start position returned here is what finishObjectHeader takes to close the object,
-        // so the two calls must wrap every field write.
+        // so the two calls must wrap every field write. Only fields 1 and 3 are written; a
+        // version that was read from field 2 goes out in field 3.
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeString(parcel, 1, name, false);
         ParcelWriter.writeLong(parcel, 3, version);
